Every crash, ANR and error report written to the report directory stays there until something deletes it by name. A device that keeps failing while it has no connection therefore collects reports without end, and all of them wait for the next upload. Please bound what is stored: at most 50 reports and 512 KB for crash reports, the same for ANR reports, and the same for everything else kept there. When a new report goes over a limit, the oldest reports of its own kind are discarded. The report just written must always survive, and one kind must never push out another.

At present `writeReport` resolves the report directory, writes the content under the given name and does nothing more. The only way out of the directory in this object is `deleteReport`, which removes one file by its exact name. Nothing looks at how many files are already there or how large they are, so the directory grows by one file for each new name until a caller asks for a deletion.

Callers probably delete a report only once an upload has succeeded. On a device that is offline for long, or whose uploads keep failing, the writes continue and the deletions do not come. The senders build their uploads from the listed files, so a large backlog probably also means a large request, although I still have to check whether each sender limits its own batch.

I want the limit to sit in `writeReport`, because that is the moment when the directory grows. Trimming inside the listing functions would be the other obvious place, but a function that lists files should not delete any. It would also run only when a sender asks for the list, which may be long after the directory has become too large.

The limit has to apply to each kind separately. Crash reports, ANR reports and error logs share one directory, and a single common limit would let a burst of error logs push out the one crash report that matters. `listCrashFiles` and `listReportFiles` already separate the kinds by prefix, so I turn that knowledge into a private enum, `ReportKind`, and let both the listing and the trimming use it. `CRASH` holds the two crash prefixes together, because they are already listed together.

Error logs have no prefix in this object, so they need a kind of their own. `OTHER` has an empty prefix list, which means that its `matches` is always false, and `ReportKind.of` falls back to it when no other kind claims the name. This way a file with an unknown prefix is still bounded. The listing functions keep their present condition: the name ends in `.json` and starts with one of the prefixes of the kind.

I use two limits, because neither is enough alone. A count of 50 stops many small files, but a crash from deep recursion can carry a very long stack, and a few dozen of those take up several megabytes. A total of 512 KB, which is 524,288 bytes, covers that case. I decide against an age limit, since it would compare file times with the current clock, and a device whose clock jumps forward would lose fresh reports.

When something has to go, the oldest reports go first. The newest ones most likely describe the version that is installed now, so they are worth more. `trimReports` starts its totals with the report just written, then walks the others of that kind from newest to oldest and adds each one to the count and the byte total. Both totals only grow, so once a limit is passed, every older report is deleted as well, and no old small file outlives a newer large one.

The new report is left out of the candidates by name instead of relying on its modification time. File times can be coarse, and two reports written in quick succession may carry the same one, so sorting alone could put the new report behind an older one. Leaving it out also settles the case of a single report larger than 512 KB: it stays, and all older reports of its kind are deleted. Losing the latest crash to a size rule would defeat the purpose of the directory.

Take 50 ANR reports of 2,000 bytes each, and then a write of another one of the same size. Under the present code the directory holds 51 ANR reports afterwards. With the limit, the total is 102,000 bytes, which is well within the byte limit, but the oldest report brings the count to 51 and is deleted, so 50 remain. For the byte limit, take three stored crash reports of 200,000 bytes and a fourth one of that size being written. Today all four stay, at 800,000 bytes. With the limit, the new report and the newest older one make 400,000 bytes, the next one would bring the total to 600,000, and so the two oldest are deleted.

Reports can be written from more than one thread, for example when an ANR is recorded while another thread crashes. A file may then disappear between the listing and the sorting, and `lastModified` returns 0 for a missing file. If the sort read the time afresh at each comparison, the order could become inconsistent and the sort could throw inside crash handling. I therefore read each time once, pair it with its file, and sort the pairs. Deleting a file that is already gone just returns false, and that is harmless here.

The order of the steps matters too. The write comes first and the trimming second, so if `writeText` throws, the exception reaches the caller as it does now and no older report has been given up for nothing. If the directory is not available, `writeReport` still returns without doing anything. A backlog that is already over the limit is not touched until the next report of the same kind is written, which is soon enough, because without new reports it does not grow.

A test should write 51 ANR reports with distinct, increasing modification times and check that `listReportFiles` returns 50, without the oldest. A second test should fill the crash kind past the byte limit and check that the newest reports survive while an ANR report and an error log beside them stay in place. A third should write a single crash report above 524,288 bytes and check that it is still listed. The comment on the object should mention the limit as well, since a reader who looks for a missing old report will start there.

@@ -9,9 +9,22 @@
 /**
  * Where the app's crash, ANR and error reports are kept (a folder of the cache directory) and how
  * they are uploaded (a POST to the instruments edge of the app in the Graph API).
+ *
+ * The folder is bounded: of each kind of report only the newest are kept, see [writeReport].
  */
 object CrashReportUtils {
     private const val REPORT_DIRECTORY = "instrument"
+
+    /**
+     * How many reports of one kind may wait for their upload.
+     */
+    private const val MAX_REPORTS_PER_KIND = 50
+
+    /**
+     * How many bytes the waiting reports of one kind may take up together. A few very deep stacks
+     * can be large long before there are many of them.
+     */
+    private const val MAX_BYTES_PER_KIND = 512L * 1024L
 
     /**
      * The app's own code. A crash or a frozen thread is reported only when one of its frames lies
@@ -20,6 +33,26 @@
     private val APP_PACKAGES = arrayOf("com.talsazo.", "app.")
 
     private fun isAppFrame(frame: StackTraceElement) = APP_PACKAGES.any { frame.className.startsWith(it) }
+
+    /**
+     * The kinds of report that share the folder, told apart by the start of the file name. Each has
+     * its own limits, so that many reports of one kind never push out those of another.
+     */
+    private enum class ReportKind(private vararg val prefixes: String) {
+        CRASH(CrashReport.CRASH_PREFIX, CrashReport.CRASH_SHIELD_PREFIX),
+        ANR(CrashReport.ANR_PREFIX),
+
+        /**
+         * Whatever no other kind claims, such as the error logs.
+         */
+        OTHER();
+
+        fun matches(fileName: String): Boolean = prefixes.any { fileName.startsWith(it) }
+
+        companion object {
+            fun of(fileName: String): ReportKind = values().firstOrNull { it.matches(fileName) } ?: OTHER
+        }
+    }
 
     @JvmStatic
     fun shouldReport(e: Throwable?): Boolean {
@@ -68,21 +101,28 @@
      * Crash reports, including those of the crash guard.
      */
     @JvmStatic
-    fun listCrashFiles(): Array<File> = listFiles(CrashReport.CRASH_PREFIX, CrashReport.CRASH_SHIELD_PREFIX)
+    fun listCrashFiles(): Array<File> = listFiles(ReportKind.CRASH)
 
     /**
      * ANR reports.
      */
     @JvmStatic
-    fun listReportFiles(): Array<File> = listFiles(CrashReport.ANR_PREFIX)
+    fun listReportFiles(): Array<File> = listFiles(ReportKind.ANR)
 
-    private fun listFiles(vararg prefixes: String): Array<File> =
-        getReportDirectory()?.listFiles { _, name -> name.endsWith(".json") && prefixes.any { name.startsWith(it) } }
+    private fun listFiles(kind: ReportKind): Array<File> =
+        getReportDirectory()?.listFiles { _, name -> name.endsWith(".json") && kind.matches(name) }
             ?: emptyArray()
 
+    /**
+     * Stores the report, then discards the oldest reports of its kind that no longer fit the limits.
+     * The report just written always stays.
+     */
     @JvmStatic
     fun writeReport(name: String, content: String) {
-        getReportDirectory()?.let { File(it, name).writeText(content) }
+        val directory = getReportDirectory() ?: return
+        val report = File(directory, name)
+        report.writeText(content)
+        trimReports(directory, report)
     }
 
     /**
@@ -100,6 +140,23 @@
         getReportDirectory()?.let { File(it, name).delete() }
     }
 
+    private fun trimReports(directory: File, written: File) {
+        val kind = ReportKind.of(written.name)
+        // Each time is read once: a file deleted by another thread meanwhile would upset the sorting.
+        val others = directory.listFiles { _, name -> name != written.name && ReportKind.of(name) == kind }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { (_, modified) -> modified }
+            ?: return
+        var count = 1
+        var bytes = written.length()
+        // Both totals only grow, so everything older than the first report over a limit goes too.
+        others.forEach { (file, _) ->
+            count++
+            bytes += file.length()
+            if (count > MAX_REPORTS_PER_KIND || bytes > MAX_BYTES_PER_KIND) file.delete()
+        }
+    }
+
     /**
      * Posts the reports under key; the callback gets the server's answer.
      */
